When a wizard page model's getBackPage or getNextPage returns null, Back or Next fails with a generic message that says neither which page model class returned null nor which page the wizard was on. The failure should identify both, so a faulty subclass is easy to find.

goBack and goNext both ask the subclass for a target page through the abstract getBackPage and getNextPage. If the result is null, they fail through Preconditions.checkState with a fixed text. For Back it reads "Cannot go back to a null page; previous page must not be null.", and Next gets a matching one. The IllegalStateException type is right. But a wizard usually has many page models, some of them DefaultWizardPageModel and some custom subclasses. The fixed text does not say which implementation returned null or where the user was at the time. The stack trace shows only goBack or goNext in this abstract class, so the developer has to work out the concrete subclass and the current page by other means.

I keep the exception type and the fail-fast point. I put the two missing facts into the message. One is the runtime class name of the page model, from getClass().getName(). The other is the current page from getWizardModel().getWizardPage(), which goNext already reads. I considered writing to a logger instead, but the thrown exception is where this failure surfaces, and its message ends up in whatever logs the application already has. I replace checkState with an explicit null test and a throw because the format string has to be built. Building it with String.format before calling checkState would format the message even on every successful navigation. The explicit if formats only when the page really is null.

Each message keeps its old opening words ("Cannot go back to a null page;" and "Cannot go forward to a null page;"), so anyone grepping for those phrases still finds them. If the current page is itself null, %s prints "null", which is still accurate. Nothing changes on the successful path. A test should pin down that a subclass returning null from getBackPage still gets an IllegalStateException, and that the message contains the subclass's class name.

Example: a DefaultWizardPageModel on the first page has no previous page recorded, so getBackPage probably returns null. Today the message is "Cannot go back to a null page; previous page must not be null." Afterwards it reads "Cannot go back to a null page; com.jgoodies.dialogs.core.pane.wizard.DefaultWizardPageModel.getBackPage() returned null while on page …", followed by the current page's string form. That points straight at the model and the page involved.

@@ -392,7 +392,13 @@
 	public void goBack() {
 		WizardPage backPage = getBackPage();
 		// Fails fast with IllegalStateException instead of handing null to the wizard model.
-		Preconditions.checkState(backPage != null, "Cannot go back to a null page; previous page must not be null.");
+		// The message names the concrete page model and the current page so a faulty getBackPage
+		// implementation can be identified from the exception alone.
+		if (backPage == null) {
+			throw new IllegalStateException(String.format(
+				"Cannot go back to a null page; %s.getBackPage() returned null while on page %s.",
+				getClass().getName(), getWizardModel().getWizardPage()));
+		}
 		getWizardModel().setWizardPage(backPage);
 	}
 
@@ -406,7 +412,13 @@
 	 */
 	public void goNext() {
 		WizardPage newPage = getNextPage();
-		Preconditions.checkState(newPage != null, "Cannot go forward to a null page; next page must not be null.");
+		// Fails fast with IllegalStateException; the message names the concrete page model and the
+		// current page so a faulty getNextPage implementation can be identified from the exception.
+		if (newPage == null) {
+			throw new IllegalStateException(String.format(
+				"Cannot go forward to a null page; %s.getNextPage() returned null while on page %s.",
+				getClass().getName(), getWizardModel().getWizardPage()));
+		}
 
 		// Read before switching pages; after setWizardPage this would already be the new page.
 		WizardPage oldPage = getWizardModel().getWizardPage();
